The ERS spinner on the flexi sale screen offers only the retailer's default number, even though the account can hold several and the preselection index refers to that whole list. A retailer with more than one number cannot choose which one pays for the sale.

Offer every ERS number of the account, keep the default available, and open on the number already selected in the app. Numbers stay masked, but no two entries may look the same. A balance must only ever be shown and stored for the number it was requested for; until it is known, show none.

The spinner is meant to let the retailer choose an ERS number, but its content comes from a single call. The setup block formats RTLStatic.getDefaultErsNumber, adds that one value to numbersList, adds one masked copy to hiddenNumberList, and stops. The account list is right there: the same block reads RTLStatic.ersList.getErsMsisdn() at RTLStatic.selectedErsNumberIndex to fill seletedErsNumber. So the screen already knows about the other numbers and simply never offers them.

The preselection shows the same mismatch. The adapter is given setSelection(RTLStatic.selectedErsNumberIndex), an index into the account list, while the adapter holds one entry at most. With index 1 the selection points past the only item. The initial seletedErsNumber is taken from account entry 1, and the item callback then replaces it with whatever numbersList holds, which is the default number. If those two differ, the screen changes its mind about the number shortly after opening.

I therefore want one method that walks the account list and fills numbersList and the masked labels together. Looping over the index and calling getErsNo on each entry uses only access the block already relies on, plus size() on what is almost certainly a List. Each value goes through RTLStatic.formatMsisdn, as the default number does today, so numbersList keeps holding formatted numbers and cache lookups keep the same kind of key.

The default number still has to be on offer even when the account list lacks it, because today it is the one number that is always there. I add it after the loop. If it is already present, the method that adds a number returns the existing position instead of creating a second row. If the account list cannot be read at all, the exception is swallowed as it is now and the default becomes the only entry, so a single-number retailer sees the same list as before.

Account index and spinner position cannot be assumed equal, because an empty entry is skipped and two entries may format to the same number. So I record the position where the account's selected entry actually lands and hand that to setSelection. If that entry is unusable, the default's position is used, and failing that position 0. In that fallback seletedErsNumber is also set from numbersList, so the number and its position never disagree from the start.

This does change which number the screen opens on when the default and the app-wide selection differ: it is now the app-wide selection. I think that is right, since both the existing setSelection call and the initial seletedErsNumber already ask for it. They are probably the same number for most retailers, but it deserves a check because the sale is made under it. I deliberately do not write the retailer's pick back to RTLStatic.selectedErsNumberIndex, as other screens probably read it.

Masking needs more thought once there are several rows. The mask keeps the first and last three digits, so 01234567890 becomes 012*****890, and 01299999890 becomes exactly the same text. Today only the default is listed, so the clash cannot arise. With both offered, the retailer could not tell them apart. I keep the mask and append a counter to a repeated label, so the second one reads 012*****890 (2). Revealing more digits would also separate them, but would weaken the rule that the full number is never shown.

The balance code is the other half of the work, because it quietly assumes that the selection does not move. checkForBalance reads seletedErsNumber inside doInBackground, and updateBalanceonGui stores the reply under whatever the spinner has selected when the reply arrives. With one entry the selection cannot move. With two, a retailer can request the balance of the first number, switch to the second, and have the first number's reply displayed and cached as the second's. That wrong figure would then be served from the cache on the next visit to that number.

I capture both the number and its position when checkForBalance starts, and compare the position when the reply comes back. Position is a better key than the number itself, because seletedErsNumber starts as the raw getErsNo value and becomes the formatted one after the callback; if formatting changes the text, comparing strings would reject a perfectly current reply. The request still sends the same value it would send today, just fixed at the start.

Take a concrete case. Position 0 is requested, the retailer moves to position 1, and then the first reply arrives with 250.5. Under the present lines, with a second entry in the list, the toolbar would show 250.5 for position 1, setERSData would file it under numbersList.get(1), and the fragment would receive 250.5. Under the new lines requestedPosition is 0 and selectedErsPosition is 1, so 250.5 is stored under numbersList.get(0) and nothing on screen moves. Going back to position 0 then finds the cached value.

A late reply also must not touch the progress state. Setting isBalanceLoaded for a number that is no longer selected could close the dialog while the current number's request is still running, so that happens only for the current position. When the new selection is cached, its own branch already sets the flag and hides the dialog. A late failure stays silent as well, since an alert about a number the retailer has left would only confuse. A failure for the current number still alerts and still passes 0.0 on.

The uncached branch needs a change too. At present it just clicks lnBalance and leaves the previous figure in place until the reply. With several numbers that figure belongs to somebody else's row, so I show "--" and pass 0.0 before requesting, the same value the fragment already gets after a failed request. This also covers reopening the screen, when RTLStatic.selectedErsBalance may still come from a different number. Clearing must not go through updateBalanceonGui, because that would write an empty balance to the cache, so showing and storing become separate steps.

The conversion to Double exists twice today, once in the cached branch and once after a reply. Since clearing needs it a third time, I move it into one method with the same rule: null or empty gives 0.0, anything else goes through Double.valueOf. updateBalanceonGui keeps its public signature and still shows and stores for the selected number. FlexiPlanDetailsActivity extends this class, and FragmentFlexiRetailDetails reads activity.seletedErsNumber for the sale note and the cache lookup, so that field keeps its name and always holds the full number.

Tests should pin down that an account with two numbers yields two rows, that index 1 preselects the second, that a default missing from the account is added last, and that 01234567890 and 01299999890 get different labels. They should also cover a reply that arrives after a switch: the cache entry lands under the requested number and the toolbar is untouched. GPC users, who get no selector, should still have their balance requested at once for the selected number.

@@ -1,9 +1,10 @@
 /*
  * Runs the retail screen for selling a flexi plan: it shows the retailer's ERS balance, lets the
  * user pick the ERS number, hosts the plan-details fragment and submits the sale to the server.
- * audOnCreate fills the number spinner, starts a balance fetch for GPC users and shows the details
- * fragment, whose submit callback calls callActiavteFlexiPlan. Balance values flow from
- * checkForBalance or the local ERS cache into the toolbar text, RTLStatic.selectedErsBalance and
+ * audOnCreate offers every ERS number of the account in the spinner, starts a balance fetch for GPC
+ * users and shows the details fragment, whose submit callback calls callActiavteFlexiPlan. A balance
+ * belongs to the ERS number it was requested for: checkForBalance stores it under that number, and
+ * only the balance of the selected number reaches the toolbar text, RTLStatic.selectedErsBalance and
  * the fragment. The activation request is assembled from device data, location settings, notes and
  * a nested product-offering tree, and a successful reply swaps in the success fragment.
  */
@@ -97,6 +98,11 @@
      */
     public List<String> numbersList = new ArrayList<>();
     /**
+     * Position in numbersList of the number in use. It can differ from
+     * RTLStatic.selectedErsNumberIndex, because unusable and repeated numbers get no entry.
+     */
+    private int selectedErsPosition = 0;
+    /**
      * The progress dialog is dismissed by hideFlexiProgresbar only when both flags are true;
      * isFlexiDataLoaded starts true, so the balance flag alone gates it unless it is changed
      * elsewhere.
@@ -129,19 +135,7 @@
 
         // Masked copies of the numbers that the spinner displays, so the full number is never
         // shown.
-        List<String> hiddenNumberList = new ArrayList<>();
-        try
-        {
-            String msisdn = RTLStatic.formatMsisdn(RTLStatic.getDefaultErsNumber(this));
-            numbersList.add(msisdn);
-            // Keeps the first and last three digits, e.g. "01234567890" becomes "012*****890".
-            hiddenNumberList.add(msisdn.substring(0, 3) + "*****" + msisdn.substring(msisdn.length() - 3, msisdn.length()));
-            seletedErsNumber = RTLStatic.ersList.getErsMsisdn().get(RTLStatic.selectedErsNumberIndex).getErsNo();
-        }
-        catch (Exception e)
-        {
-
-        }
+        List<String> hiddenNumberList = loadErsNumbers();
 
         // GPC users get no ERS selector, and their balance is requested at once with an empty PIN.
         if(RMSCommonUtil.getInstance().isGpcUser(this))
@@ -155,7 +149,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_spinner_item, hiddenNumberList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityBinding.spnERS.setAdapter(adapter);
-        activityBinding.spnERS.setSelection(RTLStatic.selectedErsNumberIndex);
+        activityBinding.spnERS.setSelection(selectedErsPosition);
 
         activityBinding.spnERS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -164,7 +158,8 @@
             {
                 // The full number is read from numbersList at the same position as the chosen
                 // masked entry.
-                seletedErsNumber = numbersList.get(activityBinding.spnERS.getSelectedItemPosition());
+                selectedErsPosition = position;
+                seletedErsNumber = numbersList.get(selectedErsPosition);
                 
                 //try to update msisdn value in child fragment
                 if(fragment!=null)
@@ -182,20 +177,15 @@
 
                     updateBalanceonGui(ersData.getBalance());
 
-                    if(fragment!=null)
-                    {
-                        // An empty cached balance gives the fragment 0.0; otherwise the string is
-                        // parsed as a double, e.g. "250.5" becomes 250.5.
-                        Double balance=0.0;
-                        if(ersData.getBalance() != null && ersData.getBalance().length()>0)
-                            balance =Double.valueOf(ersData.getBalance());
-
-                        fragment.updateErsBalance(balance);
-                        RTLStatic.selectedErsBalance = balance;
-                    }
+                    passBalanceToFragment(ersData.getBalance());
                 }
                 else
                 {
+                    // The figure on screen may belong to another number, so it is cleared until
+                    // the reply for this one arrives.
+                    showBalance("");
+                    passBalanceToFragment("");
+
                     // No cached balance, so the balance tap is simulated, which runs the token
                     // check and checkForBalance.
                     activityBinding.lnBalance.performClick();
@@ -246,6 +236,74 @@
             // The fragment receives the current ERS number, customer number and cached balance at
             // creation; later changes reach it through updateErsMsisdn and updateErsBalance.
             showFragment(fragment);
+    }
+
+    /**
+     * Fills numbersList with every ERS number of the account plus the default number, and sets
+     * selectedErsPosition and seletedErsNumber to the number already selected in the app. Returns
+     * the masked labels in the same order.
+     */
+    private List<String> loadErsNumbers()
+    {
+        List<String> hiddenNumberList = new ArrayList<>();
+        int chosenPosition = -1;
+        try
+        {
+            for (int index = 0; index < RTLStatic.ersList.getErsMsisdn().size(); index++)
+            {
+                String ersNo = RTLStatic.ersList.getErsMsisdn().get(index).getErsNo();
+                int position = TextUtils.isEmpty(ersNo) ? -1 : addErsNumber(RTLStatic.formatMsisdn(ersNo), hiddenNumberList);
+                if(index == RTLStatic.selectedErsNumberIndex && position >= 0)
+                {
+                    chosenPosition = position;
+                    seletedErsNumber = ersNo;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            //without the account list, the default number below is still offered
+        }
+
+        int defaultPosition = -1;
+        try
+        {
+            defaultPosition = addErsNumber(RTLStatic.formatMsisdn(RTLStatic.getDefaultErsNumber(this)), hiddenNumberList);
+        }
+        catch (Exception e)
+        {
+            //without a default number, only the account list is offered
+        }
+
+        selectedErsPosition = chosenPosition >= 0 ? chosenPosition : Math.max(defaultPosition, 0);
+        // Keeps the number in step with the position when the app's selection is not usable.
+        if(chosenPosition < 0 && !numbersList.isEmpty())
+            seletedErsNumber = numbersList.get(selectedErsPosition);
+
+        return hiddenNumberList;
+    }
+
+    /**
+     * Adds a number and its masked label unless the number is listed already. Returns its position
+     * in numbersList, or -1 when it is too short to be masked.
+     */
+    private int addErsNumber(String msisdn, List<String> hiddenNumberList)
+    {
+        if(msisdn == null || msisdn.length() < 3)
+            return -1;
+        if(numbersList.contains(msisdn))
+            return numbersList.indexOf(msisdn);
+
+        // Keeps the first and last three digits, e.g. "01234567890" becomes "012*****890".
+        String hiddenNumber = msisdn.substring(0, 3) + "*****" + msisdn.substring(msisdn.length() - 3);
+        // Different numbers can share a mask, so a repeated one gets a counter, e.g. " (2)".
+        String label = hiddenNumber;
+        for (int count = 2; hiddenNumberList.contains(label); count++)
+            label = hiddenNumber + " (" + count + ")";
+
+        numbersList.add(msisdn);
+        hiddenNumberList.add(label);
+        return numbersList.size() - 1;
     }
 
     /**
@@ -462,15 +520,50 @@
     }
 
 
+    /**
+     * Writes the toolbar text only; the cache is left alone.
+     */
+    private void showBalance(String balance)
+    {
+        // An empty balance shows "--"; otherwise the amount is formatted by BanglaHelper.
+        activityBinding.txtBalance.setText(TextUtils.isEmpty(balance) ? "--"  : BanglaHelper.getInstance().getAmount(balance));
+    }
+
+    /**
+     * Caches the balance under the ERS number at the given position, which is what the spinner
+     * listener reads when that number is chosen again.
+     */
+    private void storeBalance(int position, String balance)
+    {
+        RTLStatic.setERSData(hostActivity, numbersList.get(position), balance, null, null, null, null);
+    }
+
+    /**
+     * Hands the selected number's balance to the fragment and RTLStatic.selectedErsBalance. An
+     * empty balance counts as 0.0; otherwise the string is parsed, e.g. "250.5" becomes 250.5.
+     */
+    private void passBalanceToFragment(String balance)
+    {
+        if(fragment==null)
+            return;
+
+        Double balanceValue=0.0;
+        if(balance != null && balance.length()>0)
+            balanceValue =Double.valueOf(balance);
+
+        fragment.updateErsBalance(balanceValue);
+        RTLStatic.selectedErsBalance = balanceValue;
+    }
+
+    /**
+     * Shows the balance of the selected ERS number and caches it under that number.
+     */
     public void updateBalanceonGui(String balance)
     {
         try
         {
-            // An empty balance shows "--"; otherwise the amount is formatted by BanglaHelper.
-            activityBinding.txtBalance.setText(TextUtils.isEmpty(balance) ? "--"  : BanglaHelper.getInstance().getAmount(balance));
-            // Caches the balance under the selected ERS number, which is what the spinner listener
-            // reads when that number is chosen again.
-            RTLStatic.setERSData(hostActivity, numbersList.get(activityBinding.spnERS.getSelectedItemPosition()), balance, null, null, null, null);
+            showBalance(balance);
+            storeBalance(selectedErsPosition, balance);
         }
         catch (Exception e)
         {
@@ -482,6 +575,10 @@
     //api call to get the balance
     private void checkForBalance(String pin)
     {
+        // Fixed here because the user may choose another number before the reply arrives.
+        final String requestedNumber = seletedErsNumber;
+        final int requestedPosition = selectedErsPosition;
+
         new AudAsyncTask(new AudHttpTask()
         {
             // Created in doInBackground and read in onPostExecute to get the server reply.
@@ -507,7 +604,7 @@
                 {
                     // The retailer number and a fresh transaction id are added to the retailer
                     // info before it is merged.
-                    retailerInfoObj.put(CommonParam.RETAILERMSISDN, seletedErsNumber);
+                    retailerInfoObj.put(CommonParam.RETAILERMSISDN, requestedNumber);
                     retailerInfoObj.put(CommonParam.TRANSACTIONID, gph.getRandomNumber(18));
                 }
                 catch (Exception e)
@@ -532,35 +629,33 @@
             public void onPostExecute(boolean success)
             {
                 String balanceFromServer="";
-                // Set before the success check so the dialog closes even when the request fails.
+                if (success)
+                {
+                    balanceFromServer = audRequest.audResponse.data;
+                    // Extracts the balance field from the raw response text.
+                    balanceFromServer = gph.getStringResult(balanceFromServer, CommonParam.responseBalance);
+                }
+
+                // A reply for a number that is no longer selected is only cached; the screen and
+                // the progress dialog belong to the number chosen since.
+                if(requestedPosition != selectedErsPosition)
+                {
+                    if(success)
+                        storeBalance(requestedPosition, balanceFromServer);
+                    return;
+                }
+
+                // Set for success and failure alike, so the dialog closes in both cases.
                 isBalanceLoaded=true;
                 hideFlexiProgresbar();
                 if (success)
-                {
-                    balanceFromServer = audRequest.audResponse.data;
-                    // Extracts the balance field from the raw response text.
-                    balanceFromServer = gph.getStringResult(balanceFromServer, CommonParam.responseBalance);
-
                     updateBalanceonGui(balanceFromServer);
-
-                }
                 else
-                {
                     showAlertMessage(audRequest.audResponse.getErrorMessage());
-                }
-
 
                 // After a failure balanceFromServer is still empty, so the fragment and
                 // RTLStatic.selectedErsBalance get 0.0.
-                if(fragment!=null)
-                {
-                    Double balance=0.0;
-                    if(balanceFromServer != null && balanceFromServer.length()>0)
-                        balance =Double.valueOf(balanceFromServer);
-
-                    fragment.updateErsBalance(balance);
-                    RTLStatic.selectedErsBalance = balance;
-                }
+                passBalanceToFragment(balanceFromServer);
             }
         });
     }
